SwipeSelector can be left pointing past the end of its items. Replacing the list with a shorter one keeps the old position, so the selected index no longer matches any item, and swiping back only creeps down one index at a time while still out of range.

After a shorter, non-empty list is assigned, the last item should be selected, without onChange being called. Stepping back from any position past the end should land on the last item. Setting position before the items arrive must keep working, and an empty list must leave position alone.

The selector keeps two pieces of state that depend on each other, position and items, but nothing ties them together. items is a plain property with no setter of its own, so assigning a new list stores it and leaves position exactly as it was. The file comment says position is kept between minPosition and the last item index by decrement and moveForward. That only holds if position starts inside the range, and swapping the list is an easy way to leave it.

Take five items with position at 4, then assign a list of two. Today position stays 4 while the last valid index is 1. A left swipe calls decrement, which only checks isAtMin, so it runs position-- and returns true with position at 3, which is still not an item. It takes three such steps to reach 1. Code that looks up the selected string by position would probably fail or draw nothing in the meantime.

The root of it is the assignment, so that is where I want the main repair. With a setter on items that stores the list and then caps position at the last index, the same example ends with position 1 as soon as the two items are in place. Moving from three items to five with position 2 leaves it at 2, because the cap only ever lowers the value.

The other obvious spot is a setter on position that rejects or clamps out-of-range values. I don't want that: a view may well set position first and items afterwards, for instance when restoring a selection, and at that moment the list is still the empty default. Clamping there would throw the wanted selection away. Leaving position as a plain property and applying the bound when items is assigned supports both orders: setting 2 and then supplying three items still gives 2.

The empty list needs a deliberate decision. Its last index is -1, so a naive cap would push position to -1, below minPosition. Resetting to 0 would be legal, but it would lose the selection whenever a caller clears the list and fills it again. I prefer to hand the value back unchanged when there are no items, and let the next non-empty list settle it. This also means decrement on an empty list behaves as it does now: from 2 it goes to 1 and returns true.

Fixing only the assignment would still leave decrement weak. position can be assigned directly to something too large, and a mutable list passed in as items can shrink without the setter running. So decrement should put its result through the same cap. With two items and position 4, the candidate 3 becomes 1 and the call returns true, which is honest because position did move. Inside the range nothing changes: at 3 of five items it still becomes 2, and at 0 it still returns false. moveForward needs no such treatment, since it already refuses to move at or past the end.

I also have to decide about onChange. Calling it from the items setter would be a new callback in the middle of an assignment, possibly before the caller has finished configuring the selector, and a caller that sets items and then position would hear about an index it never chose. I keep the correction silent and say so in the comments. One visible consequence remains: a caller that assigns a short list and later a long one no longer gets its old, higher position back. That seems right, since the short list really did change what is selected. The declared type of items stays List<String>, so existing assignments should compile as before.

A test should pin down the shrinking case (4 with two new items gives 1), the growing case, position set before items, an empty list in between two full ones keeping the position, and onChange staying quiet throughout. For decrement it should cover a position assigned past the end, the ordinary step from 3 to 2, and the refusal at 0.

@@ -2,8 +2,9 @@
  * Holds the state of a swipe selector: the selected position within a list of string items, which
  * arrow is pressed, and the paints and colors derived from the current theme. Position is kept
  * between minPosition and the last item index by decrement and moveForward, and each of them
- * reports whether it actually moved. The text paint is built once, so the theme setter has to
- * re-apply its color.
+ * reports whether it actually moved. Assigning a shorter list of items also pulls position back to
+ * the new last index, without calling onChange. The text paint is built once, so the theme setter
+ * has to re-apply its color.
  */
 package ee.britebex.android.view.swipeselector
 
@@ -19,6 +20,10 @@
 
   var rightPressed: Boolean = false
   val minPosition: Int = 0
+  /**
+   * Assigned values are stored as they are, so position may be set ahead of items. The upper bound
+   * is applied when items is assigned and when decrement moves.
+   */
   var position: Int = 0
 
   private val arrowColor: Int
@@ -36,7 +41,17 @@
   var onChange: ((Int) -> Unit)? = null
   var leftPressed: Boolean = false
 
-  var items = emptyList<String>()
+  /**
+   * Assigning a list too short for the current position moves position to the new last item.
+   * onChange is not called for that. An empty list leaves position alone, so a selection made
+   * before the items arrive, or kept while they are reloaded, still holds once they are there.
+   */
+  var items: List<String> = emptyList()
+    set(value) {
+      field = value
+      position = capToLastItem(position)
+    }
+
   /**
    * For an empty list this is -1, so isAtMax is already true at position 0 and moveForward refuses
    * to move.
@@ -84,14 +99,26 @@
   }
 
   /**
+   * Limits candidate to the last item index. An empty list has no last item to fall back to, so
+   * candidate comes back unchanged there.
+   */
+  private fun capToLastItem(candidate: Int): Int {
+    if (items.isEmpty()) {
+      return candidate
+    }
+    return candidate.coerceAtMost(maxPosition)
+  }
+
+  /**
    * Returns false and leaves position alone at or below minPosition. For example, at 0 nothing
-   * changes, and at 3 position becomes 2.
+   * changes, and at 3 of five items position becomes 2. From past the end it lands on the last
+   * item: with two items, position 4 becomes 1.
    */
   fun decrement(): Boolean {
     if (isAtMin) {
       return false
     }
-    position--
+    position = capToLastItem(position - 1)
     return true
   }
 
